When this province screen is recreated, for example on rotation or after the system reclaims it in the background, the province's data is thrown away. The screen fetches everything again: the spinner shows and the grids are empty until the reply arrives. If the network is down by then, the user loses a screen that was already complete. There is also no way back from a failed or cancelled load except leaving the screen and opening it again. A loaded screen should survive recreation without a new request, and a screen that never got its data should try again when the user comes back to it.

Today the screen has one source of data: initData, called from onCreate, sends a request built from prov_id. When errcode is "0", setResponse parses the same text into the shared response field and fills the three grids. Nothing about that reply outlives the activity instance. When Android destroys and recreates the activity, onCreate runs again, initIntent reads the same province id and name from the intent (the intent survives recreation), and initData sends the request again.

That causes two visible problems. The first is the needless reload on every rotation: the status tip shows, the grids are empty, and the taps do nothing until the new reply lands. The second is worse. If the network has gone away, onErrorResponse shows the network_not_working toast and that is the end of it. The grids stay empty and there is no retry path, even though a full reply had been parsed a moment earlier.

The same dead end exists without recreation. If the first load fails, or the user presses back while isLoading is true (onBackPressed then hides the spinner, clears the flag and calls NetHelper.resetQueue), response stays null and nothing ever calls initData again. Because the grids receive adapters only in setResponse, the screen is permanently blank until the user leaves and the launching screen opens it again with the same province extras.

For keeping the data, I want to save the raw reply text in the instance state, not the parsed model. SearchSchoolByAreaListResponseModel is a Gson model whose classes I do not control, and making it Parcelable or Serializable would reach into other files. The text already exists, it is exactly what setResponse takes, and gson is already at hand. So restoring means calling setResponse with the saved string, and the same sizing and adapters run as after a network reply. I keep the text in a new field next to response, and I set it only at the end of setResponse, after the third section has been handled. If setResponse throws partway through (the onResponse path catches that and shows data_exception), the text is not recorded. A half-filled screen therefore never counts as loaded, and it is never saved.

I considered saving the text in onResponse before calling setResponse, because that is where the raw string first appears. But a reply whose errcode is "0" can still fail while the grids are being filled. Saving it there would let a reply that cannot be shown be restored over and over. Recording it inside setResponse, after the filling, ties "saved" to "shown".

Restoring happens in onCreate in place of the unconditional initData. A small helper reads the saved string. If there is none, it reports failure and onCreate fetches exactly as before. If there is one, it calls setResponse inside a try/catch. Without that catch, an exception thrown while filling would now escape from onCreate and crash the activity, while the network path only toasts. The helper reports success only when the text field equals the saved string afterwards. That happens only when setResponse got through all three sections. A parse failure inside setResponse returns early with the interface_error2 toast and leaves the field null. An exception during filling skips the assignment. In both cases the helper returns false and onCreate falls back to initData, so the worst outcome is today's behaviour plus a toast.

The call order in onCreate matters more now. initIntent must still run first, because setResponse sets tvProv_name from prov_name, and initLayout must run before the restore because setResponse uses the grid fields. I am updating the order comment in onCreate to say that the restore, like initData, depends on those two.

Saving goes through onSaveInstanceState after the super call. The saved state travels through a binder transaction, which has a size limit. A province with many schools could produce a long reply, and an oversized bundle fails at save time, which is worse than a reload. So I skip saving when the text is longer than 100 * 1024 characters. Such a screen simply refetches after recreation, exactly as it does today. A reply that never completed setResponse is not saved at all, because the field is still null.

For the retry I chose onRestart rather than a retry button, because the layout gives me no view for one and this change should not reach into the layout. onRestart runs when the user comes back to a stopped activity, which is the natural moment after fixing the connection or returning from another app. It calls initData only when the text field is null, meaning the screen never finished filling. initData already refuses to start while isLoading is true, so a request still in flight is not duplicated. A screen that already shows data is left alone, so coming back from SchoolInfoActivity or SchoolListByCityActivity sends no request. I picked onRestart over onResume so that a fresh start does not fetch twice: onCreate has just restored or requested, and onRestart does not follow it.

An example for the restore. Take a reply with four top schools, seven hot cities and five cities in city_school_info. Under the present lines a rotation clears everything and issues a new GET for the same prov_id. Under the new lines the saved text is parsed again. The top grid gets (4 + 1) / 2 = 2 rows plus 1 because 5 is odd, so 3 rows of 110dp. The hot city grid gets 3 rows, 160dp. The city grid gets 4 rows, 170dp. No request is sent and isLoading stays false, so back closes the screen at once.

A second example covers the failure path. The first request fails with no network, so only the toast appears and response is null. Today the user must back out and reopen. With the change, the user switches away, turns the network on and returns. onRestart sees no recorded text and calls initData, and a successful reply fills the screen and records the text. A reply of 150000 characters is shown normally but not saved, and after rotation it is fetched again as now.

Some edge cases remain. If the activity is recreated while a request is running, nothing has been recorded yet, so the new instance fetches. That is what happens today. If a restore fails partway and the fresh reply has an empty list for a section the saved text had filled, that grid keeps its earlier adapter. That matches the present rule that an empty list leaves a grid untouched, so I am not widening this change to clear grids. The class header comment and the response field comment both say the data comes only from the network and that response is null until the first successful reply, so I am amending them to mention the restored reply and the retry on return.

A test should pin down the following. Recreating the activity after a successful reply repopulates all three grids with the same adapter counts and sends no second request. Saved state with no reply, or with unparseable text, leads to a fetch. A reply that throws while filling is not written to the saved state. Returning to the screen after a failed request starts exactly one new request, and returning after success starts none. The existing intent extras under SEARCHSCHOOLBYAREA_PROV_ID_FLAG and SEARCHSCHOOLBYAREA_PROV_NAME_FLAG keep working unchanged, since the launcher and the existing test use those keys.

@@ -5,7 +5,9 @@
  * NetHelper's callback into setResponse, which parses the reply into the shared response field.
  * The three adapters and every click listener read that field by position. The isLoading flag is
  * set while a request runs; it blocks duplicate requests and makes back cancel the request instead
- * of closing the screen.
+ * of closing the screen. The raw text of a reply that filled the whole screen is kept in the
+ * saved instance state, so a recreated activity is filled from it without a new request, and a
+ * screen that never got its data requests it again when the user comes back to it.
  */
 package com.jalsaza.universitystrategy.history.app;
 
@@ -40,6 +42,15 @@
      */
     public static String SEARCHSCHOOLBYAREA_PROV_ID_FLAG = "SEARCHSCHOOLBYAREA_PROV_ID_FLAG";
     public static String SEARCHSCHOOLBYAREA_PROV_NAME_FLAG = "SEARCHSCHOOLBYAREA_PROV_NAME_FLAG";
+    /**
+     * Key under which the last fully shown reply is kept in the saved instance state.
+     */
+    private static final String SAVED_RESPONSE_KEY = "SEARCHSCHOOLBYAREA_SAVED_RESPONSE";
+    /**
+     * Replies longer than this are not put into the saved state, which must stay small; such a
+     * screen is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
     //头部
     private GridView gvTopSchoolList;
     //热门的市级城市
@@ -75,6 +86,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Nothing is recorded on failure, so onRestart requests again when the user
+                    // comes back to this screen.
                     ToastUtils.showToastDuration(getApplicationContext(), R.string.network_not_working, 1000);
                 }
 
@@ -217,10 +230,18 @@
 
     /**
      * The last parsed reply, shared with the three adapters and the click listeners, which read it
-     * by position. It is null until the first successful reply, and taps cannot reach it earlier
-     * because the grids get adapters only in setResponse.
+     * by position. It is null until the first reply is parsed, whether fresh from the network or
+     * restored from the saved state, and taps cannot reach it earlier because the grids get
+     * adapters only in setResponse.
      */
     SearchSchoolByAreaListResponseModel response;
+
+    /**
+     * The raw text of the reply that filled all three sections, kept so it can be saved with the
+     * activity's state and parsed again after recreation. Null until setResponse has got through
+     * every section once.
+     */
+    String responseText;
 
     /**
      * 设置结果
@@ -284,6 +305,53 @@
                 gvCitySchoolInfoList.setAdapter(new CitySchoolInfoAdapter(this));
             }
 
+            // Recorded only after every section has been handled, so a reply that throws while
+            // filling is never saved or treated as loaded.
+            responseText = res;
+
+        }
+    }
+
+    /**
+     * Fills the screen from a reply saved before the activity was recreated. Returns true only
+     * when every section was filled from it; otherwise the caller fetches the province again.
+     */
+    private boolean restoreResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(SAVED_RESPONSE_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            setResponse(saved);
+        } catch (Exception e) {
+            return false;
+        }
+        // setResponse records the text only after filling all three sections, so a matching
+        // value means the restore completed.
+        return saved.equals(responseText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that filled the whole screen is kept; very long replies are left out so the
+        // saved state stays small, and the screen then fetches again after recreation.
+        if (responseText != null && responseText.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(SAVED_RESPONSE_KEY, responseText);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never got its data (the request failed or was cancelled
+        // with back) tries again; initData itself skips this while a request is running, and a
+        // screen that already shows data is left alone.
+        if (responseText == null) {
+            initData();
         }
     }
 
@@ -308,12 +376,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_schoolbyarea);
         super.onCreate(savedInstanceState);
-        // Order matters: initIntent must run before initData builds the URL from prov_id, and
-        // initLayout must find the views before initListener attaches listeners to them.
+        // Order matters: initIntent must run before the restore sets the title from prov_name
+        // and before initData builds the URL from prov_id, and initLayout must find the views
+        // before initListener attaches listeners to them and before the restore fills the grids.
         initIntent();
         initLayout();
         initListener();
-        initData();
+        // A reply saved before recreation fills the screen without a request; without one, or
+        // if it cannot be shown, the province is fetched as on a first start.
+        if (!restoreResponse(savedInstanceState)) {
+            initData();
+        }
         setMyAppTitle();
     }
 }
